The serializer for chapter result analysis accepts any number it is handed. A payload with a negative question count or a negative timeTaken, or a NaN or infinite accuracy, percentile or score, decodes without complaint and reaches the dashboard as if it were real. Encoding a DTO that holds such values writes them out just as readily. Both directions should refuse values that no chapter result can hold and fail with a serialization error that names the offending element. Absent elements must still decode to null as today, and negative scores must stay allowed.

Today the serializer moves values through unchecked. In deserialize, each numeric element is read with the built-in IntSerializer, LongSerializer or FloatSerializer, cast to its boxed type, and passed straight to the ChapterResultAnalysisDto constructor together with the mask seen. In serialize, each element is written when it is non-null or when shouldEncodeElementDefault says so. Nowhere between the wire and the DTO does anything ask whether the number makes sense for a chapter result. So the DTO can hold states the rest of the dashboard almost certainly never expects: minus three attempted questions, a timeTaken of minus one, or an accuracy that is NaN.

The cause is simply that the primitive serializers only know about types, not about meaning, and this class is the one place that knows both the element names and their meaning. The descriptor already carries the wire names in index order, so this class can describe a failure in the terms a person debugging a payload would search for, such as attemptedQuestions, rather than a constructor argument position.

I need to decide which values count as invalid, and I want to be conservative, because anything I reject turns a payload that decodes today into an exception. The count elements (attemptedQuestions, correctQuestions, inCorrectQuestions, totalQuestions, unAttemptedQuestions) cannot be negative; a count of questions below zero means nothing. timeTaken, a duration held as a long, cannot be negative either. For the float elements the picture is different. inCorrectScore and the other score elements may well be negative where wrong answers cost marks, so I must not impose a sign rule on them. I also do not know whether accuracy, completed and percentile are fractions or percentages, so an upper bound would be a guess. What I can say for every float element is that NaN and infinity are never a meaningful result, so the float rule is finiteness only.

Null stays valid everywhere. Every element is optional in the descriptor, deserialize starts every value at null, and serialize skips null values unless the format asks for defaults. A missing element is therefore normal, and each check begins with a null test that lets it through. chapterId and topics are nested structures with their own serializers, and I leave them unchecked here rather than reach into types whose rules this class does not own.

Where the check runs matters. For deserialize I put it after input.endStructure and before the DTO is built. Checking inside each case of the index loop would mean thirteen scattered calls, duplicated again on the decodeSequentially path, and a check in the middle of the structure would abandon the decoder partway through. One call after endStructure covers both paths with the same local variables, and the existing comment that the structure is ended before the DTO is built stays true. The exception type is SerializationException, the parent of the UnknownFieldException this class already throws, so callers that already catch serialization failures catch this one without any change.

For serialize I run the same check on the DTO's fields before beginStructure. The existing comment promises that a wrong value type fails before anything is written, and I want the same for an out-of-range value: an encoder that has begun a structure and then sees an exception can leave half an object in its output. Rejecting on the way out is also the symmetric choice; a serializer that writes what it refuses to read back would hand the problem to whatever reads the data later.

I considered coercing bad values to null and clearing their bit in seen instead of throwing. That keeps the dashboard loading, but it silently turns a malformed payload into a plausible-looking one with gaps, and it changes what the mask reports in a way the DTO constructor, which probably checks the mask against required elements, was never written for. Throwing is easier to reason about and shows up where the bad data enters.

The shape is a single static method taking the thirteen checked values in index order, delegating to one small helper for the non-negative integer rule and one for the finite float rule, with timeTaken checked inline since it is the only long. All three build their exception through one function so that the message format is identical everywhere: the element's wire name from descriptor.getElementName, its index, the rule broken, and the value. The index passed to each helper must match the descriptor, which is the same coupling the header already warns about, so I extend that warning's spirit by documenting the rules in the header and in the javadocs of serialize and deserialize.

Concretely, take an input decoded by index that holds accuracy 0.5 and attemptedQuestions -3. Today seen becomes 1 | 2 = 3 and the DTO is built with attemptedQuestions -3. With the new lines the loop still reads both elements, endStructure runs, and then a SerializationException is thrown with the message Element 'attemptedQuestions' (index 1) must not be negative, but was -3. No DTO is constructed.

A second case: an input holding timeTaken 120 and inCorrectScore -2.0 and nothing else. Today seen is 256 | 64 = 320 and both values reach the DTO. After the change the result is exactly the same, because 120 is not negative and -2.0 is finite; negative scores are deliberately untouched. Likewise a payload whose percentile is NaN, possible in formats that carry special floating-point values, used to produce a DTO with percentile NaN and now fails naming percentile at index 7 with but was NaN.

The only new import is SerializationException from kotlinx.serialization, which the file already depends on. No element names, indices, descriptor contents or constructor arguments change, so the wire format and the callers that reach this class through INSTANCE and descriptor keep working; only input or DTOs carrying the rejected values behave differently.

A test should pin down that each count element and timeTaken rejects -1 and accepts 0, that each float element rejects NaN, positive infinity and negative infinity and accepts a negative finite value, that an empty structure still decodes with every field null and mask 0, and that the exception message names the right wire name. It should also cover the sequential path separately from the indexed one, and confirm that serializing an invalid DTO fails before any output is produced.

@@ -5,12 +5,17 @@
  * index, so adding, removing or reordering an element means changing all four together. serialize
  * writes each element that is non-null, or that the format asks to have written anyway.
  * deserialize reads elements either in fixed order or by index, records in a bit mask which
- * indices it saw, and hands that mask with the values to the DTO's constructor.
+ * indices it saw, and hands that mask with the values to the DTO's constructor. Both directions
+ * reject values no chapter result can hold: a negative count or timeTaken, or an accuracy,
+ * completed, percentile or score element that is NaN or infinite, fails with
+ * SerializationException naming the element. Null values, meaning absent elements, always pass,
+ * and a finite score may be negative.
  */
 package app.dashboard.test;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,7 +107,8 @@
 
     /**
      * Writes the DTO as one structure: beginStructure opens it, each of the fifteen elements is
-     * written under its own index, and endStructure closes it.
+     * written under its own index, and endStructure closes it. A DTO holding an out-of-range value
+     * is rejected with SerializationException before beginStructure, so nothing is written for it.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -112,6 +118,8 @@
         hf.c_2.x(encoder, "encoder");
         hf.c_2.x(dto, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        // Checked before beginStructure so an invalid DTO leaves the encoder untouched.
+        validateRanges(dto.accuracy, dto.attemptedQuestions, dto.completed, dto.correctQuestions, dto.inCorrectQuestions, dto.inCorrectScore, dto.percentile, dto.timeTaken, dto.totalQuestions, dto.totalScore, dto.unAttemptedQuestions, dto.unAttemptedScore, dto.userScore);
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null field is written only when the format asks for default values
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || dto.accuracy != null) {
@@ -176,7 +184,9 @@
 
     /**
      * Reads one ChapterResultAnalysisDto. Every value starts as null, so an element absent from
-     * the input stays null, and the mask seen records which indices the input actually held.
+     * the input stays null, and the mask seen records which indices the input actually held. Once
+     * the structure is ended, a value out of range throws SerializationException instead of
+     * reaching the DTO.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -329,8 +339,52 @@
         // On either path, the structure is ended after all elements have been read and before the
         // DTO is built.
         input.endStructure(serialDescriptor);
+        // Runs on both paths with the values just read; absent elements are null and pass.
+        validateRanges(accuracy, attemptedQuestions, completed, correctQuestions, inCorrectQuestions, inCorrectScore, percentile, timeTaken, totalQuestions, totalScore, unAttemptedQuestions, unAttemptedScore, userScore);
         // The mask comes first, then the fifteen values in index order; this argument order must
         // match the DTO constructor.
         return new ChapterResultAnalysisDto(seen, accuracy, attemptedQuestions, chapterId, completed, correctQuestions, inCorrectQuestions, inCorrectScore, percentile, timeTaken, topics, totalQuestions, totalScore, unAttemptedQuestions, unAttemptedScore, userScore);
     }
+
+    /**
+     * Rejects values no chapter result can hold. Null means the element is absent and passes.
+     * Counts and timeTaken must not be negative; accuracy, completed, percentile and the score
+     * elements must be finite, though a score may be negative. chapterId and topics are not
+     * checked here. Each index passed below must match the descriptor.
+     */
+    private static void validateRanges(Float accuracy, Integer attemptedQuestions, Float completed, Integer correctQuestions, Integer inCorrectQuestions, Float inCorrectScore, Float percentile, Long timeTaken, Integer totalQuestions, Float totalScore, Integer unAttemptedQuestions, Float unAttemptedScore, Float userScore) {
+        requireFinite(0, accuracy);
+        requireNonNegative(1, attemptedQuestions);
+        requireFinite(3, completed);
+        requireNonNegative(4, correctQuestions);
+        requireNonNegative(5, inCorrectQuestions);
+        requireFinite(6, inCorrectScore);
+        requireFinite(7, percentile);
+        // timeTaken is the only long element, so it is checked here rather than by a helper.
+        if (timeTaken != null && timeTaken < 0L) {
+            throw outOfRange(8, "must not be negative", timeTaken);
+        }
+        requireNonNegative(10, totalQuestions);
+        requireFinite(11, totalScore);
+        requireNonNegative(12, unAttemptedQuestions);
+        requireFinite(13, unAttemptedScore);
+        requireFinite(14, userScore);
+    }
+
+    private static void requireNonNegative(int index, Integer value) {
+        if (value != null && value < 0) {
+            throw outOfRange(index, "must not be negative", value);
+        }
+    }
+
+    private static void requireFinite(int index, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw outOfRange(index, "must be a finite number", value);
+        }
+    }
+
+    // Example message: Element 'attemptedQuestions' (index 1) must not be negative, but was -3
+    private static SerializationException outOfRange(int index, String rule, Object value) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") " + rule + ", but was " + value);
+    }
 }
